When the start class of a local compilation cannot be loaded or instantiated (a missing class, a linkage or static initialisation error), the loader clears the compilation and then fails. The user sees an error and has to start the loader again just to get the fresh download that clearing was meant to trigger.

The loader should recover by itself. If the failure happens before anything of the application has run, it should clear the broken compilation, fetch it again and make one more start attempt. If that attempt fails too, or the compilation cannot be fetched, the original start error should be reported as it is today. With updates suppressed, nothing changes. Failures after launch has begun must not cause a second launch.

Today `startInstance` does everything in a single pass. It creates a `LanladexClassLoader`, builds the compilation through `createItemSource` with that loader as the lock, prints the "Starting compilation" line, initialises the loader and creates the `ApplicationInfo`. One try block then covers loading the start class, instantiating it, opening the instance socket and calling `launch`. A `ClassNotFoundException` or `LinkageError` anywhere in that block clears the compilation, unless updates are suppressed, and propagates. The `ClassNotFoundException` is wrapped in a `RuntimeException`; the `LinkageError` is rethrown as it is. Clearing only pays off on the next run, so a damaged local copy always costs the user one failed start.

The obvious fix is to loop and try again after clearing, but the single try block is the obstacle. It mixes two very different situations. In the first, the start class never got loaded or constructed, so nothing of the application exists and trying again is harmless. In the second, `info.startInstanceSocket(application)` has already run, and `launch` may have done arbitrary work before a `NoClassDefFoundError` escaped. Retrying there would open the instance socket a second time and launch a half-started application again. So the retry has to be limited to failures that happen before the socket is opened.

I keep the single try block, because its `ClassNotFoundException` clause only compiles while `loadClass` sits inside it. I add a `launching` flag and set it right after `newInstance` returns. When either catch clause sees the flag still false, it throws a new private checked exception, `StartClassUnavailableException`, whose cause is the original error. When the flag is true, the clause behaves exactly as before: clear unless suppressed, then wrap or rethrow. Splitting the block in two was the alternative. It would need a `catch(ClassNotFoundException)` around `launch`, and that would not compile if `launch` does not declare it. The flag avoids guessing at `launch`'s signature.

This body moves into a new method, `launchCompilation`, which takes the class loader and the compilation as parameters. `startInstance` keeps the loop and the existing `CouldNotConnectException` handler around it. The new method declares the same checked exceptions as `startInstance` did, plus `CouldNotConnectException` and the new exception. Declaring `CouldNotConnectException` is legal whether it is checked or not, and it lets a failure from `init`, the socket or `launch` still reach the handler in `startInstance`.

The loop in `startInstance` creates a fresh class loader for every attempt. The old loader was initialised with the cleared compilation and may already hold classes or a failed static initialiser, so reusing it would probably repeat the same error. Each attempt also calls `createItemSource` again. After `compilation.clear()` the local copy should probably no longer be complete, so `createItemSource` goes on to `RemoteCompilation` and fetches it anew. That depends on what `clear` does in the compilation classes and still has to be checked there.

The retry policy follows the old rule on clearing. With `isSuppressUpdate()` set, the compilation is not cleared, the cause is rethrown at once and nothing differs from today. This matters because suppressing updates means the user does not want the remote side contacted, and a retry would only load the same broken files. Otherwise the compilation is cleared. If `attempt` has reached `MAX_START_ATTEMPTS`, the cause is rethrown. If not, a line naming the cause is printed, the failure is remembered and the loop goes on. I set the constant to 2, so there is exactly one extra fetch. More attempts would only download the same build again, and a build that is broken on the server will not get better on a third try.

Rethrowing has to give callers exactly what they got before. A small helper, `rethrowCause`, throws the cause directly when it is a `LinkageError`. Otherwise it returns `new RuntimeException(cause)`, which the caller throws. For a `ClassNotFoundException` that is the same wrapping as the old code. Having it return the exception lets `throw rethrowCause(ex);` satisfy the compiler's flow analysis, so `compilation` stays definitely assigned and the loop body needs no dummy return.

The second fetch can fail in its own way. If the remote side cannot be reached, or reports that it is up to date while the cleared local copy is incomplete, `createItemSource` throws `IOException` or `AlreadyUptoDateException`. Reporting that would hide the real problem, a start class that does not load. So on later attempts these two exceptions are caught around `createItemSource` only. A helper, `refetchFailed`, prints them and then reports the remembered start failure. On the first attempt `failure` is still null, so both exceptions propagate exactly as before.

The refetch handling has one edge. If `CouldNotConnectException` is an `IOException` subclass, then on the first attempt the inner catch rethrows it and the outer handler still prints and shows it as today. On a refetch it would instead be printed and followed by the original start error. I consider that the more useful message in that situation.

I deliberately do not extend the fallback to `IOException`s from `launchCompilation`, such as a failure to open the instance socket. Those have nothing to do with fetching, and replacing them with an older error would mislead. The IOExceptions in question come only from `createItemSource`.

Take an example where a jar in the local compilation is truncated, so `loadClass(config.getStartClass())` throws `NoClassDefFoundError` and updates are not suppressed. Today the compilation is cleared and the `NoClassDefFoundError` reaches `main`, where `handle` prints it, writes it to a file and shows it; the user must run the loader again. With the new lines the same error arrives wrapped in `StartClassUnavailableException`. The compilation is cleared and the loader prints "Start class could not be loaded (java.lang.NoClassDefFoundError: …), fetching compilation again". A second pass then builds a new loader and compilation, prints "Starting compilation …" again and launches normally. If the second pass also fails before launch, the compilation is cleared once more and the second `NoClassDefFoundError` propagates to `main` as before.

Now take a `NoClassDefFoundError` thrown from inside `application.launch`. `launching` is already true, so the catch clause clears the compilation unless suppressed and rethrows, exactly like the present lines. There is no second launch and no second socket. `InstantiationException` and `IllegalAccessException` from `newInstance` are not caught at all and propagate unchanged as before, because they point to a wrong start class setting rather than damaged files.

Two comments need care. The comment about the class loader doubling as the lock moves with the loader into the loop and now also explains why each attempt gets a new one. The comment on clearing, which said the error then propagates, is rewritten in both the new method and the loop to describe the split. The class javadoc gains a sentence about the recovery, since it describes what the entry point does.

A test should pin down four things. First, a start class that fails to load once and then loads from the fetched compilation gets launched exactly once, and `clear` is called once. Second, with updates suppressed, a failure leads to no `clear` and no refetch, and the original error type propagates. Third, two failures in a row end in the second failure's original type, `LinkageError` or `RuntimeException` wrapping `ClassNotFoundException`. Fourth, a failure during `launch` is never retried, and a failed refetch still reports the start error rather than the fetch error.

@@ -22,12 +22,19 @@
 /**
  * This is the entry point of Lanladex Loader 2.
  * It either connects to running instance of Lanladex via socket,
- * or loads a compilation and starts it in a new class loader
+ * or loads a compilation and starts it in a new class loader.
+ * If the start class of the compilation cannot be loaded, the compilation is cleared and fetched
+ * once more before giving up, unless updates are suppressed.
  *
  */
 public class Loader2 {
   long now;
 
+  /**
+   * How often a compilation is fetched and started when its start class cannot be loaded.
+   */
+  private static final int MAX_START_ATTEMPTS = 2;
+
   {
     now = System.currentTimeMillis();
   }
@@ -62,38 +69,42 @@
 
 
   private void startInstance(Configuration config, String[] args) throws IOException, AlreadyUptoDateException, InstantiationException, IllegalAccessException {
-    LanladexClassLoader classLoader;
-    try{
-      classLoader = new LanladexClassLoader();
-      // The class loader also serves as the lock object handed to the remote compilation.
-      ICompilation compilation = createItemSource(config, classLoader);
-      System.out.println("Starting compilation "+compilation.getName()+", build "+compilation.getVersion());
-
-      // The loader must be initialised with the compilation before the start class can be loaded
-      // through it.
-      classLoader.init(compilation);
-
-      ApplicationInfo info = new ApplicationInfo(classLoader, config);
-      try{
-        Class<?> startClass = classLoader.loadClass(config.getStartClass());
-        IApplication application = (IApplication) startClass.newInstance();
-        // The instance socket is opened before launch, so later loader runs can send their
-        // commands to this instance.
-        info.startInstanceSocket(application);
-
-        application.launch(info, args);
-      }catch(ClassNotFoundException ex)
-      {
-        // The start class could not be found or linked. The compilation is cleared unless updates
-        // are suppressed, then the error propagates.
-        if(!config.isSuppressUpdate())
+    try{
+      // The failure of the previous attempt, once the compilation has to be fetched again.
+      StartClassUnavailableException failure = null;
+      for(int attempt = 1; ; attempt++)
+      {
+        // The class loader also serves as the lock object handed to the remote compilation.
+        // Every attempt gets a fresh one, so nothing loaded from a cleared compilation is reused.
+        LanladexClassLoader classLoader = new LanladexClassLoader();
+        ICompilation compilation;
+        try{
+          compilation = createItemSource(config, classLoader);
+        }catch(IOException ex)
+        {
+          if(failure == null) throw ex;
+          throw refetchFailed(failure, ex);
+        }catch(AlreadyUptoDateException ex)
+        {
+          if(failure == null) throw ex;
+          throw refetchFailed(failure, ex);
+        }
+
+        try{
+          launchCompilation(config, args, classLoader, compilation);
+          return;
+        }catch(StartClassUnavailableException ex)
+        {
+          // Nothing of the application has run yet. With updates suppressed the compilation is
+          // left alone and the error propagates, otherwise it is cleared and fetched once more.
+          if(config.isSuppressUpdate())
+            throw rethrowCause(ex);
           compilation.clear();
-        throw new RuntimeException(ex);
-      }catch(LinkageError ex)
-      {
-        if(!config.isSuppressUpdate())
-          compilation.clear();
-        throw ex;        
+          if(attempt >= MAX_START_ATTEMPTS)
+            throw rethrowCause(ex);
+          System.out.println("Start class could not be loaded ("+ex.getCause()+"), fetching compilation again");
+          failure = ex;
+        }
       }
     }catch (CouldNotConnectException ex) {
       // A connection failure is reported and shown here, not rethrown.
@@ -101,6 +112,71 @@
       handler.print();
       handler.show();
     }
+  }
+
+  /**
+   * Initialises the class loader with the compilation, then loads, instantiates and launches the
+   * start class. A failure to load or instantiate the start class is reported as a
+   * StartClassUnavailableException, since nothing of the application has run at that point.
+   */
+  private void launchCompilation(Configuration config, String[] args, LanladexClassLoader classLoader, ICompilation compilation) throws IOException, AlreadyUptoDateException, InstantiationException, IllegalAccessException, CouldNotConnectException, StartClassUnavailableException {
+    System.out.println("Starting compilation "+compilation.getName()+", build "+compilation.getVersion());
+
+    // The loader must be initialised with the compilation before the start class can be loaded
+    // through it.
+    classLoader.init(compilation);
+
+    ApplicationInfo info = new ApplicationInfo(classLoader, config);
+    boolean launching = false;
+    try{
+      Class<?> startClass = classLoader.loadClass(config.getStartClass());
+      IApplication application = (IApplication) startClass.newInstance();
+      launching = true;
+      // The instance socket is opened before launch, so later loader runs can send their
+      // commands to this instance.
+      info.startInstanceSocket(application);
+
+      application.launch(info, args);
+    }catch(ClassNotFoundException ex)
+    {
+      if(!launching)
+        throw new StartClassUnavailableException(ex);
+      // The application has already been given the instance socket and may be running, so it is
+      // not started again. The compilation is cleared unless updates are suppressed, then the
+      // error propagates.
+      if(!config.isSuppressUpdate())
+        compilation.clear();
+      throw new RuntimeException(ex);
+    }catch(LinkageError ex)
+    {
+      if(!launching)
+        throw new StartClassUnavailableException(ex);
+      if(!config.isSuppressUpdate())
+        compilation.clear();
+      throw ex;
+    }
+  }
+
+  /**
+   * Reports that the compilation could not be fetched again after a failed start, and hands back
+   * the original start failure to be thrown instead.
+   */
+  private static RuntimeException refetchFailed(StartClassUnavailableException failure, Exception refetchError)
+  {
+    System.out.println("Compilation could not be fetched again: "+refetchError);
+    return rethrowCause(failure);
+  }
+
+  /**
+   * Throws the cause of a start failure the way it propagated before any retry: a LinkageError
+   * as it is, anything else wrapped in a RuntimeException, which is returned to be thrown.
+   */
+  private static RuntimeException rethrowCause(StartClassUnavailableException ex)
+  {
+    Throwable cause = ex.getCause();
+    if(cause instanceof LinkageError)
+      throw (LinkageError) cause;
+    return new RuntimeException(cause);
   }
 
   private void sendCommand(String[] args, Configuration config) throws InterruptedException, IOException {
@@ -193,5 +269,18 @@
     }
   }
 
+  /**
+   * Signals that the start class of a compilation could not be loaded or instantiated. The cause
+   * is the original ClassNotFoundException or LinkageError.
+   */
+  private static class StartClassUnavailableException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    StartClassUnavailableException(Throwable cause)
+    {
+      super(cause);
+    }
+  }
+
 
 }
